Bad arguments to ArcBitmapDrawable are hard to trace. A scale of zero or NaN is accepted without complaint and only matters at draw time, where the arc's geometry stops being finite. A drawable with no intrinsic size, such as a plain colour, fails during bitmap creation with an error that does not say which drawable was at fault.

Both mistakes should be refused when the object is constructed, with an IllegalArgumentException that states the offending value, or the drawable's class and reported size. Every other scale, negative ones included, and every drawable with a real size must keep working as today.

The class has two ways in, and each has an argument it cannot work with. The bitmap constructor stores scale as it comes. The drawable constructor passes getIntrinsicWidth() and getIntrinsicHeight() straight to DrawableKt.toBitmap. Neither looks at the values, so a bad one surfaces later or further down the stack, away from the code that supplied it.

The scale case is the worse of the two because it is silent. The comment in draw() already says that scale must be non-zero, but nothing enforces it. The next statement is width / scale in float arithmetic, which does not throw. With a width of 100 and a scale of 0, v is Infinity and left is -Infinity; with a width of 0 it is NaN. An oval with such ends very probably paints nothing, so the developer gets a blank image and no hint of why. A NaN scale gives a NaN v at any width.

The drawable case does fail, but poorly. A drawable with no natural size reports -1 for both sides; a ColorDrawable is the usual example. Today toBitmap receives -1 and -1, and bitmap creation rejects them with a complaint about width and height. That is true but unhelpful: it says nothing about intrinsic size, nothing about which drawable was involved, and nothing about the way out, which is to render into a bitmap of a chosen size and use the other constructor.

I want both checks at construction. A check inside draw() would be closer to the division, but an exception there comes out of a rendering pass, long after the caller that passed the wrong factor has returned. The scale is assigned once, in the bitmap constructor, and the drawable constructor delegates to it, so one check at that assignment covers both routes. The field is final, so draw() can then rely on it.

Falling back to some default is the obvious alternative, for instance treating a zero scale as a flat edge or giving a sizeless drawable a 1x1 bitmap. I reject both. There is no evidently right shape for a zero scale: as the scale shrinks towards zero the arc gets ever wider, so a substitute would be a guess. A 1x1 rendering would happen to suit a solid colour and be wrong for a gradient. Refusing with a clear message is honest and leaves the choice to the caller.

I have to be careful not to refuse too much. It is tempting to demand a positive, finite scale, but that would break inputs that have a defined result now. A negative scale pulls the ends inwards: with a width of 100 and a scale of -4, v is -25 and the oval runs from 25 to 75. An infinite scale makes v zero, and the oval is then exactly as wide as the bounds. Both stay accepted. Negative values near zero turn the oval inside out, which is a questionable request, but it is outside this change. So the condition is only NaN or equal to zero, and since -0f == 0f holds in Java, negative zero is caught as well.

For the drawable, the condition is that either side is zero or less. A bitmap needs both sides positive, so nothing that renders successfully today is turned away. The exception is an IllegalArgumentException, the natural type for a bad argument and the same kind that bitmap creation normally raises for such sizes, so a caller that catches it still does. The size must be checked before the call to this(...) completes, which means a static helper has to do both the check and the rendering. If both arguments are bad, the size is reported first, because that helper runs while the arguments to this(...) are being evaluated.

Worked through, a scale of 0f today constructs normally and yields an infinite v in draw(). Afterwards the constructor throws with a message beginning "scale must be a non-zero number but was 0.0". A ColorDrawable with a scale of 2f today ends in the bitmap error; afterwards the message names android.graphics.drawable.ColorDrawable and its size, -1x-1. With a scale of 2f and bounds of 100x40, v is still 50 and the arc is unchanged.

The callers I know of pass a factor called curveBottomFactor from image view binding code, along with a placeholder or error image. If any layout supplies zero there, it probably shows an empty image now and will fail loudly instead. That is the point of the change, but those layouts still have to be checked before release, as does whether any error image is a bare colour.

The comments need to follow. The one in draw() states a requirement that becomes a guarantee, and it is a good spot to record why negative values are let through. Tests should pin down that 0f, -0f and NaN throw from both constructors, that -4f and positive infinity do not, that a sizeless drawable is refused with its class and size in the message, and that a drawable with one positive side and one of -1 is refused too.

@@ -3,6 +3,10 @@
  * and a scale, and the Drawable form first renders its source at intrinsic size. setAlpha and
  * setColorFilter change the single Paint that draw() reuses, so their effect shows on the next
  * draw.
+ *
+ * Arguments that cannot give a shape are refused by the constructors with an
+ * IllegalArgumentException that states the value at fault: a scale of zero or NaN, and a Drawable
+ * without an intrinsic size. Nothing is left to go wrong silently in draw().
  */
 package app.shape;
 
@@ -28,15 +32,20 @@
     public final Paint paint;
     public final Path path;
 
+    // The arc reaches width / scale past each side of the bounds, so scale may be any number but
+    // zero. Zero and NaN throw an IllegalArgumentException.
     public ArcBitmapDrawable(Bitmap bitmap, float scale) {
         this.bitmap = bitmap;
-        this.scale = scale;
+        this.scale = requireUsableScale(scale);
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.path = new Path();
     }
 
+    // The drawable is rendered at its intrinsic size, so it must have one. A ColorDrawable, for
+    // example, reports -1 for both sides and throws an IllegalArgumentException. Render such a
+    // drawable into a bitmap of a chosen size and use the other constructor.
     public ArcBitmapDrawable(Drawable drawable, float scale) {
-        this(DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null), scale);
+        this(renderAtIntrinsicSize(drawable), scale);
     }
 
     // Fills the lower half of an oval centred on the top edge, wider than the bounds, with the bitmap.
@@ -57,7 +66,10 @@
         int width = bounds.width();
         int height = bounds.height();
 
-        // scale must be non-zero. With bounds of 100x40 and a scale of 2, v is 50 and the oval is
+        // The constructors refuse a zero or NaN scale, so this never divides by zero. A negative
+        // scale is let through and pulls the ends in: at a width of 100, a scale of -4 gives an
+        // oval from 25 to 75.
+        // With bounds of 100x40 and a scale of 2, v is 50 and the oval is
         // (-50,-40,150,40), so the drawn half spans y 0 to 40 and reaches 50 past each side.
         float v = width / scale;
         float left = -v;
@@ -86,4 +98,27 @@
         paint.setColorFilter(colorFilter);
     }
 
+    // Returns scale as it is, or throws if width / scale could not give the arc finite ends. The
+    // comparison also catches -0f.
+    private static float requireUsableScale(float scale) {
+        if (Float.isNaN(scale) || scale == 0f) {
+            throw new IllegalArgumentException("scale must be a non-zero number but was " + scale
+                    + "; the arc reaches width / scale past each side of the bounds");
+        }
+        return scale;
+    }
+
+    // Checks the size before rendering, because the error from creating a bitmap with a side of -1
+    // does not tell which drawable was at fault.
+    private static Bitmap renderAtIntrinsicSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("drawable must have a positive intrinsic size but "
+                    + drawable.getClass().getName() + " reports " + width + "x" + height
+                    + "; render it into a bitmap of a chosen size and pass that instead");
+        }
+        return DrawableKt.toBitmap(drawable, width, height, null);
+    }
+
 }
